The countdown shows "00" when it runs out, but nothing outside the class learns that it has ended. Screens such as the payment page need to react when the time is up, for example to close an order or refresh. Callers should be able to get notified once the countdown finishes.

Today `getmDateTv()` builds an Android `CountDownTimer` whose `onTick` redraws the text and whose `onFinish` only calls `show(0)`. The end of the countdown is therefore purely visual. The class owns the timer privately and exposes only `cancelTimer()`, so a caller cannot observe expiry. The payment screen and the flash-sale screen both hold one of these timers, and they are probably exactly the places that want to act when the time runs out. Running a second timer of their own to learn the same moment would duplicate state and drift.

I want a small listener interface nested in the class, plus a fluent setter next to the other `setTimer*` options. The setter returns `this` like the others, so existing chains such as `setTimerPadding(...)` keep compiling and behaving as before. A nullable field matches how the other options are stored and is checked before use. I am not overloading the constructor with a callback parameter, because `TimerUtils` builds instances through that constructor and the class already prefers builder-style setters for optional behaviour.

The callback fires inside the anonymous timer's `onFinish`, right after `show(0)`, so the TextView already reads zero when the listener runs. `cancelTimer()` cancels the Android timer, so a cancelled countdown never reports finishing. Because `getmDateTv()` calls `cancelTimer()` before starting a new timer, restarting does not produce a stale callback from the old one.

One edge case matters. When `millis` is zero or negative, the timer is created with `Math.max(0, millis)`, which is 0. `CountDownTimer.start()` then calls `onFinish` immediately, so the listener fires before `getmDateTv()` returns. That seems right for an already-expired deadline, and the javadoc should make the timing clear.

For example, with `millis` 5000 and format "mm:ss", the text counts down from "00:05" and ends at "00:00". Today nothing else happens. With a listener set, `onTimerFinish()` runs once at that point. A test should pin down three things: the listener runs exactly once after zero is shown, it does not run after `cancelTimer()`, and it runs synchronously for `millis` of -1000.

@@ -29,6 +29,7 @@
     private Integer textSize;
     private Integer gapColor;
     private CountDownTimer timer;
+    private OnTimerFinishListener finishListener;
 
     public MikyouCountDownTimer(Context context, long millis, String format, int bgDrawableRes, TextView textView) {
         this.context = context;
@@ -60,6 +61,20 @@
         return this;
     }
 
+    /** Notified once when the countdown reaches zero, after the zero time is shown. */
+    public interface OnTimerFinishListener {
+        void onTimerFinish();
+    }
+
+    /**
+     * Called when the countdown reaches zero; not called after cancelTimer(). With no time left
+     * it is called at once from getmDateTv().
+     */
+    public MikyouCountDownTimer setOnTimerFinishListener(OnTimerFinishListener listener) {
+        finishListener = listener;
+        return this;
+    }
+
     /** Styles the TextView, shows the time left and starts counting down; returns the TextView. */
     public TextView getmDateTv() {
         textView.setBackground(context.getResources().getDrawable(bgDrawableRes));
@@ -83,6 +98,9 @@
             @Override
             public void onFinish() {
                 show(0);
+                if (finishListener != null) {
+                    finishListener.onTimerFinish();
+                }
             }
         }.start();
         return textView;
